The settings logout test claims that logout asks before clearing the tokens, but nothing in it checks the asking part. It looks only at the state after the confirm button is pressed. A logout that cleared the tokens as soon as the row is tapped, with the dialog shown only for show, would still pass. Declining the question is not covered at all. The tests should show two things. While the question is open the user is still signed in. Declining keeps the screen open and the user signed in, and the next tap asks again.

The logout test today launches the settings screen from a signed-in Mine tab and taps the logout row. It reads the latest alert dialog and checks that its message is the confirm_logout string. It then presses the positive button, idles, and asserts four things: the screen is finishing, BaseApplication.token is empty, both stored tokens are empty strings, and the Mine tab shows the guest. Every check about tokens is made after the positive button. The only thing checked before it is the text of the dialog.

That leaves the "asks" half of the test name without support. Suppose SettingActivity cleared the token and both stored keys inside the click handler of the logout row and then showed the dialog. The message check passes, and after the positive click the token is "", the stored keys read as "" rather than the "?" default, and the screen finishes. Every assertion holds, so the test passes against an app that logs the user out without waiting for an answer. The comment says confirming clears the tokens, but nothing shows that it is confirming, rather than the tap, that does it.

The other way out of the dialog is not exercised anywhere. A user who taps logout by mistake and declines should stay on the settings screen and stay signed in. No test covers that. A handler that finished the activity or cleared tokens on the negative button would go unnoticed.

I want one helper that states "still signed in" the same way everywhere it is needed. It asserts that BaseApplication.token is non-empty, that access_token and refresh_token read back non-empty from ConfigUtils, and that the Mine tab of the kept Home still shows "138****0000". That masked phone is what settingsFromMine waits for, so it is the natural marker of a signed-in Mine tab. The helper is an instance method because it reads the home field. For the stored tokens I use an empty default, so a missing key and a cleared key both fail the check. Non-emptiness is enough here: the question is whether anything was cleared, not whether the exact values survive.

In the existing logout test the helper runs after the message check and before the positive button. With the question open the user must still be signed in. Under the eager-clearing handler described above, the test now fails at the first assertion of the helper, because BaseApplication.token is already "". Under correct behaviour all four helper checks hold. The unchanged assertions after the positive click then show that confirming is what clears things. I also reword the comment above the positive click so it reads as the second half of that contrast.

The decline path gets its own test rather than being folded into the existing one. Keeping them apart means a failure in declining does not hide a failure in confirming, and each test name says one thing. The new test launches the same way, taps logout and presses the dialog's negative button. The confirm dialog probably has a cancel button like most such questions in the app, but that still has to be checked against SettingActivity. It idles, then asserts that the dialog is no longer showing, that the settings screen is not finishing, and that the helper holds. It then taps logout again and asserts two things: the latest dialog is showing with the confirm_logout message, and the user is still signed in. A handler that remembered a decline and skipped the question next time, or logged out on the second tap, is caught there.

I considered calling cancel or dismiss on the dialog instead of pressing the negative button. That would test the dialog framework rather than the app's handler, which is where a mistake could live, so the button is the right thing to press. I also thought about asserting that the second dialog is a different object from the first. Whether the screen builds a fresh dialog or reshows one is an implementation choice the test should not fix, so I check that a dialog is showing with the right message instead.

Both new tests rely on the home field that settingsFromMine fills. The field's comment says only the logout test reads it after settings has finished. Now the helper reads it while settings is still open, in the decline test and in the middle of the confirm test. So that comment needs to describe both uses. The only new import is assertFalse; assertEquals, assertTrue, shadowOf, ShadowAlertDialog and DialogInterface are already imported.

The version-check and font tests are untouched, and no existing assertion is dropped or loosened. The message check, the finishing check, the empty tokens, the guest name and the Login start all remain as they are. What a test now pins down is the order: signed in while asked, signed in after declining, asked again on the next tap, and cleared only after confirming.

@@ -25,14 +25,15 @@
 import server.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTestCase {
 
     /**
-     * Set by settingsFromMine; the logout test reads this Home's Mine tab after the settings
-     * screen has finished.
+     * Set by settingsFromMine; the logout tests read this Home's Mine tab while the settings
+     * screen is still open, and after it has finished.
      */
     private HomeActivity home;
 
@@ -61,14 +62,27 @@
         return next.getComponent().getClassName().replaceFirst(".*\\.", "") + (url == null ? "" : " " + url);
     }
 
+    /**
+     * Nothing has been cleared: the token in memory and both stored tokens are present, and the
+     * Mine tab still shows the signed-in user.
+     */
+    private void assertStillSignedIn() {
+        assertFalse(BaseApplication.token.isEmpty());
+        assertFalse(ConfigUtils.getString("access_token", "").isEmpty());
+        assertFalse(ConfigUtils.getString("refresh_token", "").isEmpty());
+        assertEquals("138****0000", text(home.findViewById(R.id.tv_user_name)));
+    }
+
     @Test
     public void logout_asksThenClearsTheTokens_andMineShowsTheGuestWhoseAccountSafetyOpensLogin() {
         SettingActivity settings = launch(SettingActivity.class, settingsFromMine()).get();
         settings.findViewById(R.id.logout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.confirm_logout), shadowOf(ask).getMessage().toString());
-        // Confirming clears the token in memory and both stored tokens; the "?" default shows that
-        // the keys were written as empty rather than removed.
+        // While the question is open nothing has been cleared; the tap only asks.
+        assertStillSignedIn();
+        // Only confirming clears the token in memory and both stored tokens; the "?" default shows
+        // that the keys were written as empty rather than removed.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -80,6 +94,26 @@
         // Once the user is signed out, the account-safety row starts Login.
         home.findViewById(R.id.rl_user_account_safe).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void logout_declined_keepsTheUserSignedIn_andAsksAgainOnTheNextTap() {
+        SettingActivity settings = launch(SettingActivity.class, settingsFromMine()).get();
+        settings.findViewById(R.id.logout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the question, keeps the settings screen open and clears nothing.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertStillSignedIn();
+        // The next tap asks again instead of logging out at once.
+        settings.findViewById(R.id.logout).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.confirm_logout), shadowOf(again).getMessage().toString());
+        assertStillSignedIn();
     }
 
     @Test
